Shortening a plan in the date-change dialog silently destroys content. When the new range has fewer days than the plan already has, pressing Done deletes the surplus days at once, together with every entry on them and the entries' files. There is no warning and no way back. A user who only meant to move the dates, or who picked one day too few, loses notes they may have spent a while on.

Done should first ask for confirmation whenever the days being dropped still hold entries. The prompt should say how many days and entries would go. Backing out should leave the dialog open with the current selection. Saves that lose nothing should behave exactly as they do now.

Today the Done click handler does everything in one go. It calls saveSelectedDates, hands selectedDates.size() to the callback if there is one, dismisses, and sends the Save event. The class header describes what that save does. It moves each day's record and entries to the new dates, creates missing days or deletes surplus ones, and reassigns weighted records. The deletion branch is the dangerous one. When the picker holds fewer dates than there are stored day records, the trailing days and their DatedEntry rows are removed inside the transaction, and each entry's file is deleted too. Nothing between the click and that deletion lets the user see what is about to happen.

The range picker makes this easy to trigger by accident. It is in RANGE mode, and a tap after a complete range starts a new selection with a single date. The listener then updates selectedDates to that one date, and the count text reads 1 day. If the user presses Done at that point, a multi-day plan collapses to one day and everything after day 1 is gone. The day count in the dialog is the only hint, and it says nothing about the content attached to those days.

What I want is a guard on the Done path only. If saving would drop days that still have entries, show a confirmation first. If saving drops nothing, or only drops empty days, keep the current behaviour exactly: save, callback, dismiss, Save event. Removing empty days is harmless, and prompting for it would just be noise.

To do that, I pull the present Done body into its own method, finishWithSave. Both the direct path and the confirmation's positive button then run the same sequence in the same order. The comment about saving before the callback, so the listener sees the updated plan, moves with that code into the method's javadoc. The click handler becomes a small decision: count the entries that would be lost, then either confirm or finish.

For the count, I mirror what the save will delete rather than inventing a looser rule. The number of stored days comes from the same kind of query saveSelectedDates starts from: DateRecord rows filtered by planId. The threshold is selectedDates.size(). If the record count is not larger than the selection, nothing is deleted and the count is zero. Otherwise I count DatedEntry rows for the plan whose day lies between selectedDates.size() + 1 and the record count. As far as I can tell, that is the same band the delete step uses, because its loop variable ends at selectedDates.size() and its upper bound is the old record count. Keeping the bounds identical means the number in the prompt is the number that actually disappears. A broader rule, such as every entry with a day above the new size, could warn about rows the save would leave alone.

I use findAll().size() rather than a separate count call. It is how the file already measures result sets, it stays in int, and the between call already takes int arguments. These queries run outside the transaction and only read, so they do not interfere with the write that follows.

The number of days to be dropped comes from a second small helper. It takes the same record count, subtracts the selection size and clamps at zero. It is only called when the entry count is positive, so in practice it is always at least one there. The clamp just keeps the helper honest if it is called on its own.

For the prompt itself I use the platform AlertDialog from android.app, with android.R.string.ok and android.R.string.cancel for the buttons. That needs one new import and nothing outside this class. The day word reuses the existing R.string.day and R.string.days with the same singular rule updateDayCountText applies: exactly one is singular, anything else plural. There is no existing resource for the rest of the sentence, so it is a plain English string built from the two counts, with "entry" or "entries" chosen the same way.

The negative button's listener is null, so cancelling the alert only closes the alert. The fragment stays up with selectedDates untouched, and the user can widen the range again. I deliberately do not send the Cancel analytics event there. The onCancel override sends that event when the fragment itself is cancelled, and that still holds. Each close of the fragment still sends exactly one of Save or Cancel: confirming goes through finishWithSave and dismiss, and backing out of the dialog as a whole still ends up in onCancel.

The alert needs some care around the fragment's lifecycle. I keep it in a field, removalDialog, and confirmRemoval returns early if it is already showing, so a double tap on Done does not stack two prompts. I also override onDestroyView to dismiss and clear it before calling super. That way a rotation, or the fragment going away, cannot leave a window attached to a dead activity. It also means the positive button cannot run finishWithSave against a fragment whose view is gone.

Two examples show the difference. Take a plan with five day records where days 4 and 5 each hold one entry, and suppose the user picks a three-day range. Today, Done deletes days 4 and 5, both entries and their files, then reports 3 to the callback. With the new lines, the entry query covers days 4 through 5 and finds 2, and the day count is 5 − 3 = 2. The prompt reads "The new dates remove 2 days holding 2 entries. These entries and their files will be deleted." Only OK carries on to the same save and callback with 3. Now take that same plan where days 4 and 5 are empty, or a three-day plan extended to five days. The entry count is 0 in both cases, since the record count is not above the selection in the second one, so Done saves and closes exactly as it does today.

One edge case is an empty selection. The saveSelectedDates javadoc already notes that it needs at least one date. With no dates selected, the new count would treat every day as dropped and could prompt before the same failure the save has today. I am not changing that contract here, because it is a separate problem. I also update the class header so it states that Done asks first when the new range would drop days that still hold entries.

A test should cover four cases. First, a shrink that drops days with entries shows the prompt and does not touch the realm until OK. Second, OK produces the same plan state and the same callback value as the direct path. Third, cancelling the prompt leaves the fragment open and the data intact. Fourth, shrinks that drop only empty days, equal ranges and growing ranges save without any prompt. It is also worth checking that the reported entry count matches the number of DatedEntry rows actually deleted when a day band has several entries.

@@ -3,12 +3,14 @@
  * preselects the plan's start and end in a range calendar, and refreshes the range text and day
  * count on each pick. On Done, saveSelectedDates runs one Realm transaction: it rewrites the
  * plan's start and end, moves each day's record and entries to the new dates, creates missing days
- * or deletes surplus ones, and reassigns weighted records to the day matching their date. The
- * callback then receives the number of selected days. Events labelled Save or Cancel are sent
- * through PlanUtils.
+ * or deletes surplus ones, and reassigns weighted records to the day matching their date. When the
+ * new range would drop days that still hold entries, Done first asks for confirmation, naming how
+ * many days and entries would be deleted. The callback then receives the number of selected days.
+ * Events labelled Save or Cancel are sent through PlanUtils.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * the day count and its first and last entries are the bounds.
      */
     private List<Date> selectedDates;
+    /**
+     * Confirmation shown when the new range drops days that still hold entries; dismissed with the
+     * view so it never outlives the dialog.
+     */
+    private AlertDialog removalDialog;
 
 
     public static PlanDateChangeFragment newInstance(long planId) {
@@ -141,15 +148,14 @@
         v.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs before the callback so the listener sees the updated plan; the
-                // result passed on is the number of selected days.
-                saveSelectedDates();
-                if (callback != null) {
-                    callback.onResult(selectedDates.size());
+                // Days that still hold entries are only deleted after the user confirms.
+                int entryCount = countEntriesToRemove();
+                if (entryCount > 0) {
+                    confirmRemoval(countDaysToRemove(), entryCount);
                 }
-                dismiss();
-
-                PlanUtils.sendEventWithLabel("ScheduleChangePopUp", "Finish", "Save");
+                else {
+                    finishWithSave();
+                }
             }
         });
 
@@ -180,6 +186,69 @@
         else {
             tripDayCountView.setText(dayCount + " " + getString(R.string.days));
         }
+    }
+
+    /**
+     * Saves the selected range, passes the number of selected days to the callback and closes the
+     * dialog. Saving runs before the callback so the listener sees the updated plan.
+     */
+    private void finishWithSave() {
+        saveSelectedDates();
+        if (callback != null) {
+            callback.onResult(selectedDates.size());
+        }
+        dismiss();
+
+        PlanUtils.sendEventWithLabel("ScheduleChangePopUp", "Finish", "Save");
+    }
+
+    /**
+     * Number of stored days that lie beyond the selected range; zero when the range keeps or grows
+     * the plan.
+     */
+    private int countDaysToRemove() {
+        int recordCount = realm.where(DateRecord.class).equalTo("planId", planId).findAll().size();
+        return Math.max(0, recordCount - selectedDates.size());
+    }
+
+    /**
+     * Number of entries on the days that saveSelectedDates would delete, using the same day bounds
+     * as its delete query.
+     */
+    private int countEntriesToRemove() {
+        int recordCount = realm.where(DateRecord.class).equalTo("planId", planId).findAll().size();
+        if (recordCount <= selectedDates.size()) {
+            return 0;
+        }
+        return realm.where(DatedEntry.class)
+                .equalTo("planId", planId)
+                .between("day", selectedDates.size() + 1, recordCount)
+                .findAll()
+                .size();
+    }
+
+    /**
+     * Asks before deleting days that still hold entries. Confirming saves and closes as Done does;
+     * backing out keeps this dialog open with the current selection.
+     */
+    private void confirmRemoval(int dayCount, int entryCount) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String days = dayCount + " " + getString(dayCount == 1 ? R.string.day : R.string.days);
+        String message = "The new dates remove " + days + " holding " + entryCount
+                + (entryCount == 1 ? " entry" : " entries")
+                + ". These entries and their files will be deleted.";
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -285,6 +354,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs only on cancellation. The Done path closes through dismiss, which does not come here,
      * so each close sends either the Save or the Cancel event.
